A table style list built in code can't have its default style reference changed. The "def" value is set only when it is read from XML, and a list created with the no-argument constructor always writes the default-constructed identifier. Callers building presentations from scratch need to set the default table style, either from an existing identifier or from its text form, before the list is written.

Today styleRef is assigned in exactly two ways. Both constructors set it to a fresh new Identifier(), and the reading constructor replaces it with new Identifier(attrValue) when it meets a def attribute. After construction the class offers getStyleRef, which hands out the field itself, and copyStyleTo, which copies it out into a caller's instance. Nothing copies a value in. A list made with new TableStyleList() and filled through addTableStyle therefore always writes def from the default identifier, as "{" plus the upper-cased ValueCodec.toHex of new Identifier().getText() plus "}". The only way to change that is to mutate the object returned by getStyleRef, which relies on an aliasing detail rather than on an intended API.

I want two setters with the same name. One takes an Identifier and one takes the text form. The text overload builds the value with new Identifier(text), which is exactly what the attribute handler does with attrValue, so a value set in code behaves the same as one read from a document. The Identifier overload does not keep the caller's reference. It creates a new Identifier and calls copyFrom on it, mirroring what copyStyleTo does in the other direction, so later changes to the argument cannot silently change what this list writes. I also considered assigning the argument directly to match getStyleRef, but copying keeps the list's state under its own control. I leave the constructor's attribute handler alone rather than routing it through the setter, because that path already works and has nothing to gain.

Null needs a decision. writeElement calls this.styleRef.getText() unconditionally, so a null field would only fail later, at write time, far from the mistake. Both setters therefore reject null up front with an IllegalArgumentException that names the parameter. One consequence of the overloads is that a literal setStyleRef(null) does not compile because it is ambiguous. That is acceptable, since nothing calls these methods yet and null is rejected anyway. The field's Javadoc says the field is replaced when a def attribute is read, which becomes incomplete, so I extend it to mention the setter.

Nothing else changes. writeElement still formats def the same way, the order and content of tblStyle children are untouched, and the binder methods that accept a TableStyleList keep working as before because no existing member changes signature.

As an example, new TableStyleList() followed by setStyleRef("abc") leaves getStyleRef() equal to new Identifier("abc"), the same value the reading constructor would give for def="abc". The written def is then "{" plus the upper-cased hex of that identifier's text plus "}", not the default identifier's. A test should check that round trip and that mutating an Identifier after passing it to setStyleRef leaves the list unchanged. It should also check that each overload throws for null and that the field still holds its earlier value afterwards.

@@ -23,7 +23,7 @@
 public class TableStyleList extends OdfElementBase {
     /**
      * Both constructors set this to a default-constructed Identifier before initFields runs, and
-     * it is replaced when a def attribute is read.
+     * it is replaced when a def attribute is read or when setStyleRef is called.
      */
     private Identifier styleRef;
     private ItemList<TableStyle3> tableStyles;
@@ -123,6 +123,30 @@
     }
 
     /**
+     * Replaces the default table style reference written as the def attribute. The value is
+     * copied into a new Identifier, so later changes to the argument do not affect this list.
+     */
+    public final void setStyleRef(final Identifier value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        final Identifier copy = new Identifier();
+        copy.copyFrom(value);
+        this.styleRef = copy;
+    }
+
+    /**
+     * Replaces the default table style reference from its text form, parsed the same way as a
+     * def attribute read from XML.
+     */
+    public final void setStyleRef(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        this.styleRef = new Identifier(text);
+    }
+
+    /**
      * Passes styleRef to the target's copyFrom, whereas getStyleRef returns the field itself.
      */
     public final void copyStyleTo(final Identifier target) {
